When an upload has sent all its data but its document is still pending, the row shows a full, motionless bar that looks finished or stuck. Show ongoing activity at that point, both on live updates and when the row is redrawn, and keep partial progress as it is.

Both places that drive `upload_document_progress` only hand it a number and set its visibility. `bind` calls `setProgress(progress)` and shows the bar when the status is `PENDING` and the progress is not 0, while `updateProgress` pushes the new value into the held view, animated from API 24. Once the value reaches the bar's maximum, nothing else happens: the bar is full and still, although the status is `PENDING`. There is probably a moment between the last progress value and the final status while the server answers, and on a slow connection the user cannot tell that moment from a stalled upload.

The bar already has an indeterminate mode, which says "still working" without a new view or text. I compare the progress with the bar's own `max` rather than with a literal 100, so the rule follows whatever scale the layout sets. The alternative is to bring the status text back at the end, but `bind` treats the text and the bar as opposites for `PENDING`, and this would break that pairing.

Order matters, because a `ProgressBar` ignores `setProgress` while it is indeterminate. The mode therefore has to be chosen before the value is set, otherwise a row leaving that mode would keep an old value. Views are also reused, so `bind` must assign the mode on every pass, including `false` for waiting and failed documents. In `updateProgress` I do not test the status, since the lines there act on the progress value alone, and a restart at a lower value returns the bar to its normal mode.

Take a bar whose `max` is 100. A `PENDING` document at 25 shows a quarter-filled bar now and still does afterwards. At 100 it shows a full static bar now and a moving one afterwards. A test should pin down both values through `bind` and `updateProgress`, and also that a holder bound at 100 and then rebound at 25 is determinate and reads 25.

@@ -84,6 +84,12 @@
                 vh.view.upload_document_progress.visibility=View.VISIBLE
             }
 
+            // At the end of its scale the bar turns indeterminate, because the upload still waits
+            // for its final status. The mode is set before the value, since an indeterminate bar
+            // ignores setProgress.
+            vh.view.upload_document_progress.isIndeterminate =
+                progress >= vh.view.upload_document_progress.max
+
             // The animated overload setProgress(Int, Boolean) exists only from API 24 (N), so
             // older devices get the plain setter.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -171,14 +177,16 @@
                 }
 
                 upload_document_progress.run {
+                    val isUploading =
+                        document.uploadStatusEnum == UploadDocumentStatus.PENDING && progress != 0
+
+                    // Same rule as in updateProgress. Every other case puts a reused view back in
+                    // determinate mode before its value is set.
+                    isIndeterminate = isUploading && progress >= max
                     setProgress(progress)
                     // The bar is the exact opposite of the PENDING text: PENDING at 0 shows the
                     // text and no bar, and PENDING at 25 shows the bar and no text.
-                    visibility =
-                        if (document.uploadStatusEnum == UploadDocumentStatus.PENDING && progress != 0)
-                            View.VISIBLE
-                        else
-                            View.INVISIBLE
+                    visibility = if (isUploading) View.VISIBLE else View.INVISIBLE
                 }
 
                 // Only the two error statuses expose the delete button; WAITING and PENDING keep
